Every counting method in the timing stubs has its limit written into its loop and returns nothing. Anyone who wants a loop of another length has to add one more method, and no caller can confirm how many passes were made. Let callers count to a limit of their choice with each kind of counter the suite already uses (int, int cast to short, long, float, double) and get the number of passes back. A limit the counter can never reach must be refused with a clear error, not loop forever. Existing methods keep their names, signatures and limits.

The counting stubs are all the same idea written out again and again: a for loop that starts at zero, steps by one and has an empty body. There are twenty-four of them, and they differ in only two things, the type of the counter and the number it stops at. Both are literals inside the loop header, so a caller can pick from the numbers that happen to exist and nothing else. A run of 1000 passes, for instance, is not available without another method.

The second gap is that these methods are void and leave no trace. After countTo142 returns, the caller knows that it returned and nothing more. For code whose only job is to spend a known number of passes, the count is the one fact worth checking, and today it can only be confirmed by reading the loop header.

Sorting the loops by counter gives five families. Ten use a plain int, five use an int that is cast to short after each step, three use a long, four a double and two a float. That is a natural shape for the feature: one public method per family, taking a limit in a type that suits the counter and returning the number of passes. A single method with a generic numeric limit would lose the point, because the type of the counter is exactly what sets these stubs apart.

I keep the naming close to what is there. countLongTo, countFloatTo and countDoubleTo are the existing prefixes without the number, and countTo is the plain int case. The short-cast loops currently carry the plain countTo prefix, so that family needs a name of its own, and countShortTo follows the pattern. Its parameter is an int, because the counter is declared as an int and only narrowed on each step.

Opening the limit to callers brings in a danger that the fixed numbers never had. The short-cast loop is the clearest case. With a limit of 40000 the counter climbs to 32767, steps to 32768, and the cast turns that into -32768. It then climbs again and wraps again, never getting to 40000. The present limits, the highest being 230 in that family, are far below the wrap, so the existing loops all end.

The floating-point loops have a quieter version of the same trap. A float holds every whole number up to 16777216, but adding 1 to that value rounds back to 16777216. A loop with a limit of 17000000 would sit on that number for good. A double behaves the same way at 9007199254740992. The int and long loops are safe for any limit: the test is a strict less-than, so the counter stops once it equals the limit, even at the top of the type's range.

So three of the five methods have to check the limit before they start. The boundary deserves care, because the largest reachable value is itself a valid limit. A short-cast counter with a limit of 32767 makes its last pass at 32766, steps to 32767 and stops without wrapping. The float and double counters likewise arrive exactly at their bounds. The check therefore refuses only limits strictly greater than the maximum, and positive infinity falls under it without a special case.

For the refusal I use IllegalArgumentException, which is the standard signal for an unusable argument and needs no throws clause. Clamping the limit would be worse, since the caller would get fewer passes than requested and might not look at the result. The message names the counter type, the rejected limit and the largest one allowed, so countShortTo(40000) says that a short counter cannot reach 40000 and that the largest limit is 32767. One private helper builds the text for all three methods.

Limits at or below zero are ordinary input. The loop condition is false at once and the result is 0, which is an honest count, so I see no reason to reject them. NaN takes the same route: it is not greater than the maximum, and zero is not less than it, so no pass is made. A fractional limit also has a clear meaning, because countFloatTo(2.5f) runs with the counter at 0, 1 and 2 and returns 3.

The return type is long for every family. A long limit can ask for more passes than an int can hold, and so can a double limit, so those two need it. Giving the int, short-cast and float methods the same type costs nothing and lets a caller compare results across counters without conversions. The passes are tallied in a separate variable, not derived from the final counter, because the tally then reflects what the loop really did.

I then let the fixed-limit methods call the new ones. Leaving twenty-four private copies of the loops beside five general ones would mean two versions of each counter that could drift apart. After the change countLongTo221 asks for 221L and countDoubleTo205 asks for 205.0, and each makes the same number of passes as its present loop. They stay void: changing the return type would break any already compiled caller, and whoever wants the count can call the general method.

There is a cost to this, and I accept it knowingly. Each fixed method gains one call and its loop now increments a tally, so the absolute time of a single call may shift slightly. The loops last a few hundred passes at most, so I expect the difference to be tiny, but any saved timing baseline should probably be taken again. The methods still keep no state between calls, so the promise in the header comment that they can run in any order holds. The part of that comment about loops with empty bodies becomes false and has to be reworded.

The comment inside countTo201 explains why the cast does no harm below 201. Once the loop lives in countShortTo, that explanation belongs there in general form, next to the bound that makes it true. The remark in countFloatTo244 that float steps of 1 are exact and give 244 passes remains correct where it stands, so I leave it.

A test should pin down the count for one ordinary limit per family, such as 142 for int, and 0 for a limit of zero and of -1. It should check that a fractional limit of 2.5 gives 3 for float and double. The boundaries matter most: countShortTo(32767) returns 32767, countShortTo(32768) throws, and the float method returns 16777216 at its maximum and throws at 16777218. For double only the refusal is practical to test, since a run up to its maximum would take far too long. Those refusal tests want a timeout, because a missing check shows up as a hang and not as a failed assertion.

@@ -1,7 +1,7 @@
 /*
  * Contains independent, stateless methods that print, return the current time, throw a wrapped
- * checked exception, compare clock reads or loop with empty bodies. No state is shared, so calls
- * may run in any order.
+ * checked exception, compare clock reads, do nothing or count up to a fixed or given limit. No
+ * state is shared, so calls may run in any order.
  */
 package app.timing2;
 
@@ -9,6 +9,15 @@
 
 public class StubSuiteThree
 {	
+	/** Largest limit an int counter can reach when it is cast to short after every step. */
+	private static final int SHORT_COUNTER_MAX = Short.MAX_VALUE;
+
+	/** 2^24, the value at which adding 1 to a float counter stops changing it. */
+	private static final float FLOAT_COUNTER_MAX = 16777216.0f;
+
+	/** 2^53, the value at which adding 1 to a double counter stops changing it. */
+	private static final double DOUBLE_COUNTER_MAX = 9007199254740992.0;
+
 	public static void greetOne(String[] args)
 	{
 		System.out.println("Hello");
@@ -68,19 +77,90 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts with an int from 0 while it is below limit and returns the number of passes made.
+	 */
+	public long countTo(int limit)
+	{
+		long passes = 0L;
+		for(int i=0;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
+	/**
+	 * Like countTo, but casts the counter to short after every step. Throws an
+	 * IllegalArgumentException if limit is above 32767.
+	 */
+	public long countShortTo(int limit)
+	{
+		// Up to the maximum the cast leaves i unchanged; beyond it i would wrap and never arrive.
+		if(limit > SHORT_COUNTER_MAX)
+			throw unreachableLimit("short", limit, SHORT_COUNTER_MAX);
+		long passes = 0L;
+		for(int i=0;i<limit;i++,i=(short)i)
+			passes++;
+		return passes;
+	}
+
+	/**
+	 * Counts with a long from 0 while it is below limit and returns the number of passes made.
+	 */
+	public long countLongTo(long limit)
+	{
+		long passes = 0L;
+		for(long i=0L;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
+	/**
+	 * Counts with a float from 0 while it is below limit and returns the number of passes made.
+	 * Throws an IllegalArgumentException if limit is above 2^24.
+	 */
+	public long countFloatTo(float limit)
+	{
+		if(limit > FLOAT_COUNTER_MAX)
+			throw unreachableLimit("float", limit, FLOAT_COUNTER_MAX);
+		long passes = 0L;
+		for(float i=0.0f;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
+	/**
+	 * Counts with a double from 0 while it is below limit and returns the number of passes made.
+	 * Throws an IllegalArgumentException if limit is above 2^53.
+	 */
+	public long countDoubleTo(double limit)
+	{
+		if(limit > DOUBLE_COUNTER_MAX)
+			throw unreachableLimit("double", limit, DOUBLE_COUNTER_MAX);
+		long passes = 0L;
+		for(double i=0.0;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
+	private static IllegalArgumentException unreachableLimit(String type, Object limit, Object max)
+	{
+		return new IllegalArgumentException("A " + type + " counter cannot reach " + limit
+			+ "; the largest limit is " + max);
+	}
+
 	public void countLongTo221()
 	{
-		for(long i=0L;i<221L;i++);
+		countLongTo(221L);
 	}
 
 	public void countDoubleTo205()
 	{
-		for(double i=0.0;i<205.0;i++);
+		countDoubleTo(205.0);
 	}
 
 	public void countTo139()
 	{
-		for(int i=0;i<139;i++);
+		countTo(139);
 	}
 
 	public void noOpOne()
@@ -91,13 +171,12 @@
 
 	public void countTo201()
 	{
-		// The cast to short leaves each i below 201 unchanged, so the loop still makes 201 passes.
-		for(int i=0;i<201;i++,i=(short)i);
+		countShortTo(201);
 	}
 
 	public void countTo142()
 	{
-		for(int i=0;i<142;i++);
+		countTo(142);
 	}
 
 	public void noOpThree()
@@ -105,12 +184,12 @@
 
 	public void countTo132()
 	{
-		for(int i=0;i<132;i++);
+		countTo(132);
 	}
 
 	public void countTo187()
 	{
-		for(int i=0;i<187;i++);
+		countTo(187);
 	}
 
 	public void noOpFour()
@@ -118,27 +197,27 @@
 
 	public void countTo213()
 	{
-		for(int i=0;i<213;i++);
+		countTo(213);
 	}
 
 	public void countDoubleTo216()
 	{
-		for(double i=0.0;i<216.0;i++);
+		countDoubleTo(216.0);
 	}
 
 	public void countDoubleTo141()
 	{
-		for(double i=0.0;i<141.0;i++);
+		countDoubleTo(141.0);
 	}
 
 	public void countTo137()
 	{
-		for(int i=0;i<137;i++,i=(short)i);
+		countShortTo(137);
 	}
 
 	public void countTo197()
 	{
-		for(int i=0;i<197;i++);
+		countTo(197);
 	}
 
 	public void noOpFive()
@@ -149,17 +228,17 @@
 
 	public void countFloatTo210()
 	{
-		for(float i=0.0f;i<210.0f;i++);
+		countFloatTo(210.0f);
 	}
 
 	public void countTo141()
 	{
-		for(int i=0;i<141;i++);
+		countTo(141);
 	}
 
 	public void countTo234()
 	{
-		for(int i=0;i<234;i++);
+		countTo(234);
 	}
 
 	public void noOpSeven()
@@ -167,22 +246,22 @@
 
 	public void countDoubleTo179()
 	{
-		for(double i=0.0;i<179.0;i++);
+		countDoubleTo(179.0);
 	}
 
 	public void countTo199()
 	{
-		for(int i=0;i<199;i++);
+		countTo(199);
 	}
 
 	public void countTo137Again()
 	{
-		for(int i=0;i<137;i++,i=(short)i);
+		countShortTo(137);
 	}
 
 	public void countTo230()
 	{
-		for(int i=0;i<230;i++,i=(short)i);
+		countShortTo(230);
 	}
 
 	public void noOpEight()
@@ -190,28 +269,28 @@
 
 	public void countLongTo172()
 	{
-		for(long i=0L;i<172L;i++);
+		countLongTo(172L);
 	}
 
 	public void countTo193()
 	{
-		for(int i=0;i<193;i++);
+		countTo(193);
 	}
 
 	public void countFloatTo244()
 	{
 		// Float steps of 1 are exact here, giving 244 passes.
-		for(float i=0.0f;i<244.0f;i++);
+		countFloatTo(244.0f);
 	}
 
 	public void countLongTo154()
 	{
-		for(long i=0L;i<154L;i++);
+		countLongTo(154L);
 	}
 
 	public void countTo179()
 	{
-		for(int i=0;i<179;i++,i=(short)i);
+		countShortTo(179);
 	}
 	
 }
